The SBI syllabus screen decides what to open for each row with one long position switch buried inside the row tap listener. Any row the switch does not cover, for example a topic newly appended to the shared list, still opens the content screen, just with a title and no study text, so the reader lands on a blank page. Tapping such a row should instead leave the list in place and tell the reader the content is not available. Calculation and every existing topic must open exactly as they do now. The tap handling should also be simple enough that a later topic can be added without digging through the listener.

Today every tap runs through an anonymous RecyclerItemClickListener.OnItemClickListener whose onItemClick builds an Intent for ContentDisplayerActivity up front. It then switches on the position, with case 0 starting CalculationActivity and cases 1 to 25 each putting one topic's text under "data". After the switch, any position other than 0 gets the "title" extra from ApptitudeCategoryList.prgmNameList[position] and the intent is started. The comment right there says it plainly: any other position, including one that no case handles, opens the content screen with the title extra.

That is the gap. The switch has no default, so a row past case 25 falls straight through to the title-and-start step. The list is shared through ApptitudeCategoryList, probably with the other syllabus screens, and the adapter draws every entry in it. If the array grows by one, the new row opens ContentDisplayerActivity with a heading and nothing under "data". The reader gets a blank page rather than a message.

The tangle adds to it. Position 0 is handled twice, once as a case that starts its own activity and again in the `position != 0` check that keeps the content intent from starting. The content intent is built even for the calculation row and then thrown away. The whole dispatch is nested three levels deep inside getIds, which is otherwise about toolbar and list setup.

I want three clear outcomes for a tap. Row 0 opens the calculation screen. A row with mapped content opens the content screen with "data" and "title". A row inside the list with no mapped content shows a short Toast and opens nothing. For positions outside the array entirely, the present behaviour is an ArrayIndexOutOfBoundsException from prgmNameList[position], caught and printed. Showing a "not available" message for a row that does not exist would be wrong. So I check for those positions first and return quietly. Nothing opens, exactly as now, only without the stack trace.

To get there I pull the dispatch out of the listener into two private methods. openTopic(int position) owns the decision: the bounds check, the calculation row, and then the content path. putTopicData(Intent in, int position) holds the switch. Each case puts its extra and returns true, and a default branch returns false. openTopic uses that boolean to choose between starting the intent and showing the Toast. putTopicData can be static because it reads nothing from the activity, only the intent it is given and the static data getters. It has no case 0, so 0 also reports false. openTopic deals with 0 before it ever asks, which makes the single-handling of the calculation row explicit.

The code also invites a data table instead of a switch: an array indexed by position holding one loader per topic. I decided against it. The data getters probably do not all return the same type. Each putExtra call is resolved to its overload at compile time from the getter's return type, so a common interface would need one anonymous class per topic just to keep those calls as they are. That is far more ceremony than the switch, and it is still positional, so it buys nothing against reordering. Keeping the exact putExtra calls in a switch keeps every topic's extra byte-for-byte what it is today. The listener's onItemClick shrinks to a call to openTopic inside the same try/catch, so a failing getter or startActivity is still printed and the list stays put.

Take a tap on the sixth row, position 5. Today the switch adds PercentageData.getPercentageConceptData() under "data", the title becomes prgmNameList[5], and ContentDisplayerActivity starts. Under the new lines, position 5 is within bounds and is not 0. putTopicData adds the same extra and returns true, openTopic adds the same title, and the same activity starts. Row 0 today starts CalculationActivity from the application context and skips the content intent. Under the new lines openTopic starts the same activity from the same context and returns before any content intent exists.

Now suppose prgmNameList had a 27th entry, position 26. Today that tap opens ContentDisplayerActivity with only a "title". Under the new lines putTopicData falls to default and returns false, openTopic shows "Content for this topic is not available yet" as a short Toast, and the list stays on screen. A position of -1, or one equal to the array length, today throws inside the try and prints a trace. Now the bounds check returns before any lookup.

The Toast needs android.widget.Toast, which is part of the platform the file already builds against, so that import is the only new one. The message is a literal, matching how the toolbar title "SBI Entrance Syllabus" is set in this file. I use the activity itself as the Toast context, since openTopic is an activity method.

Several comments become false or misplaced and need mending. The comment above addOnItemTouchListener says "the switch below", but the switch now lives in putTopicData, so it should point there. The long comment about a single intent collecting the extra, with the sixth-row example, belongs next to the content path in openTopic. The comment claiming unhandled positions open the content screen is exactly what I am changing, so it goes. The file header and the class Javadoc describe what a tap does, and both should now say that a row without content shows a message instead of an empty page.

The remaining comments stay accurate. The catch comment still holds once the index is dropped: a getter or start failure is printed and nothing opens. The remark that using the adapter's own array keeps the heading equal to the row label moves with the title line into openTopic, unchanged in meaning. Nothing about the extras' keys changes. ContentDisplayerActivity still receives "data" and "title" for every currently mapped row, so nothing downstream has to adapt.

The callers are untouched. CategoryFragment starts this activity with a plain intent and passes no extras, and the test suite refers to the class only by its Class object. No public name changes and onCreate keeps its order: layout, flag, transition, then getIds.

A test should pin down the mapping rather than the internals. Tapping row 0 should start CalculationActivity. Tapping row 5 should start ContentDisplayerActivity with "title" equal to prgmNameList[5] and a non-null "data" extra. The one that guards against silent gaps: every position from 1 to prgmNameList.length minus one should produce a content intent with "data" present, so growing the shared list without a matching case fails loudly. A further check that a position outside the array starts nothing would pin the quiet bounds behaviour.

@@ -4,8 +4,9 @@
  * everything else. Rows come from ApptitudeCategoryList.prgmNameList and prgmImages through
  * SyllabusListAdapter, and a touch listener turns each row's position into an intent for
  * ContentDisplayerActivity. That intent carries the topic text under "data" and the row label
- * under "title". The toolbar arrow and the system back button both close the screen with the same
- * reverse animation.
+ * under "title". A row that has no topic content shows a short message instead of opening an
+ * empty content screen. The toolbar arrow and the system back button both close the screen with
+ * the same reverse animation.
  */
 package com.zalrevo.quantativeaptitutetricks.activity.category;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrevo.quantativeaptitutetricks.ContentDisplayerActivity;
 import com.zalrevo.quantativeaptitutetricks.R;
@@ -55,7 +57,7 @@
 
 /**
  * Lists the quantitative topics and opens study content for the tapped one. Position 0 goes to
- * the calculation screen.
+ * the calculation screen, and a row without mapped content stays on this screen with a message.
  */
 public class SBIEntranceSyllabusActivity extends AppCompatActivity {
     /**
@@ -136,143 +138,141 @@
         // Drawing is left to the adapter; tap detection is attached separately through the touch
         // listener that follows.
         recyclerview.setAdapter(adapter);
-        // The switch below maps tap positions one-to-one onto prgmNameList. Reordering
+        // The switch in putTopicData maps tap positions one-to-one onto prgmNameList. Reordering
         // that list without changing the cases opens the wrong topic.
         recyclerview.addOnItemTouchListener(new RecyclerItemClickListener(getApplicationContext(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 try {
-                    // A single intent collects the extra chosen by the switch and is started after
-                    // it. For example, a tap on the sixth row gives position 5, adds
-                    // PercentageData's concept data, and then adds prgmNameList[5] as the title.
-                    final Intent in = new Intent(getApplicationContext(), ContentDisplayerActivity.class);
-                    switch (position) {
-                        case 0: //Calculation
-                            Intent intent = new Intent(getApplicationContext(), CalculationActivity.class);
-                            startActivity(intent);
-                            break;
-
-                        case 1://Number System
-                            in.putExtra("data", NumberSystemData.getNumClassData());
-                            break;
-
-                        case 2://HCF&LCM
-                            in.putExtra("data", HCFLCMData.getHCFLCMData());
-                            break;
-
-                        case 3://Average
-                            in.putExtra("data", AverageData.getAverageData());
-                            break;
-
-                        case 4://Ratio&Proportuions
-                            in.putExtra("data", RatioProportionsData.getRatioProportionsData());
-                            break;
-
-                        case 5://Percentage
-                            in.putExtra("data", PercentageData.getPercentageConceptData());
-                            break;
-
-                        case 6://Profit&Loss
-                            in.putExtra("data", ProfitLossData.getProfitLossData());
-                            break;
-
-                        case 7://Time&Work
-                            in.putExtra("data", TimeWorkData.getTimeWorkData());
-                            break;
-
-                        case 8://Time&Distance
-                            in.putExtra("data", TimeDistanceData.getTimeDistanceData());
-                            break;
-
-                        case 9://Trains
-                            in.putExtra("data", TrainsData.getTrainsData());
-                            break;
-
-                        case 10://AGE
-                            in.putExtra("data", AgeData.getAgeData());
-                            break;
-
-                        case 11://Geometry
-                            in.putExtra("data", GeometricData.getGeometricData());
-                            break;
-
-                        case 12://boats&Stream
-                            in.putExtra("data", BoatsData.getBoatsData());
-                            break;
-
-                        case 13://calculation of calender
-                            in.putExtra("data", CalenderData.getCalenderData());
-                            break;
-
-                        case 14://Probability
-                            in.putExtra("data", ProbabilityData.getProbabilityData());
-
-                            break;
-
-                        case 15://Permutations&Combinations
-                            in.putExtra("data", PermutationsAndCombData.getPermutationData());
-                            break;
-
-                        case 16://Chain Rule
-                            in.putExtra("data", ChainRuleData.getChainData());
-                            break;
-
-                        case 17://Simple Interest
-                            in.putExtra("data", SimpleIntData.getSimpleIntData());
-                            break;
-
-                        case 18://Compound Interest
-                            in.putExtra("data", CompoundData.getCompounData());
-                            break;
-
-                        case 19://Stock &Share
-                            in.putExtra("data", StockShareData.getStockData());
-                            break;
-
-                        case 20://Simplification
-                            in.putExtra("data", SimpleficationData.getSimpleficationData());
-                            break;
-
-                        case 21://Logarithm
-                            in.putExtra("data", LogarithmData.getLogarithmData());
-                            break;
-
-                        case 22://Mixture&Alligation
-                            in.putExtra("data", MixturesAllegationData.getMixturesAllegationData());
-                            break;
-
-                        case 23://Pipes & Cisterns
-                            in.putExtra("data", PipesAndCisternData.getPipesData());
-                            break;
-
-                        case 24://Banker's Discount
-                            in.putExtra("data", BankerDiscountData.getBankerData());
-                            break;
-
-                        case 25://Partnership
-                            in.putExtra("data", PartnershipData.getPartnershipData());
-                            break;
-
-                    }
-                    // Position 0 already launched its own screen in the switch, so it is skipped
-                    // here. Any other position, including one that no case handles, opens the
-                    // content screen with the title extra.
-                    if (position != 0) {
-                        // Using the adapter's own array keeps the heading on the opened screen
-                        // equal to the label on the tapped row.
-                        in.putExtra("title", ApptitudeCategoryList.prgmNameList[position]);
-                        startActivity(in);
-                    }
-
+                    openTopic(position);
                 } catch (Exception e) {
-                    // A failure in a data getter, the array index or startActivity is printed, and
-                    // the tap then leaves the list in place without opening anything.
+                    // A failure in a data getter or startActivity is printed, and the tap then
+                    // leaves the list in place without opening anything.
                     e.printStackTrace();
                 }
 
             }
         }));
 
+    }
+
+    /**
+     * Opens the screen for the row at the given position of ApptitudeCategoryList.prgmNameList.
+     * Position 0 opens CalculationActivity; a position with mapped content opens
+     * ContentDisplayerActivity; a row without mapped content shows a short message instead of an
+     * empty content screen. Positions outside the list open nothing.
+     */
+    private void openTopic(int position) {
+        if (position < 0 || position >= ApptitudeCategoryList.prgmNameList.length) {
+            return;
+        }
+
+        if (position == 0) { //Calculation
+            Intent intent = new Intent(getApplicationContext(), CalculationActivity.class);
+            startActivity(intent);
+            return;
+        }
+
+        // A single intent collects the extra chosen by putTopicData and is started after it. For
+        // example, a tap on the sixth row gives position 5, adds PercentageData's concept data,
+        // and then adds prgmNameList[5] as the title.
+        final Intent in = new Intent(getApplicationContext(), ContentDisplayerActivity.class);
+        if (!putTopicData(in, position)) {
+            Toast.makeText(this, "Content for this topic is not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Using the adapter's own array keeps the heading on the opened screen equal to the label
+        // on the tapped row.
+        in.putExtra("title", ApptitudeCategoryList.prgmNameList[position]);
+        startActivity(in);
+    }
+
+    /**
+     * Puts the study content of the topic at the given position under "data". Returns false when
+     * no content is mapped to that position, which includes position 0 and any row past the last
+     * case.
+     */
+    private static boolean putTopicData(Intent in, int position) {
+        switch (position) {
+            case 1://Number System
+                in.putExtra("data", NumberSystemData.getNumClassData());
+                return true;
+            case 2://HCF&LCM
+                in.putExtra("data", HCFLCMData.getHCFLCMData());
+                return true;
+            case 3://Average
+                in.putExtra("data", AverageData.getAverageData());
+                return true;
+            case 4://Ratio&Proportuions
+                in.putExtra("data", RatioProportionsData.getRatioProportionsData());
+                return true;
+            case 5://Percentage
+                in.putExtra("data", PercentageData.getPercentageConceptData());
+                return true;
+            case 6://Profit&Loss
+                in.putExtra("data", ProfitLossData.getProfitLossData());
+                return true;
+            case 7://Time&Work
+                in.putExtra("data", TimeWorkData.getTimeWorkData());
+                return true;
+            case 8://Time&Distance
+                in.putExtra("data", TimeDistanceData.getTimeDistanceData());
+                return true;
+            case 9://Trains
+                in.putExtra("data", TrainsData.getTrainsData());
+                return true;
+            case 10://AGE
+                in.putExtra("data", AgeData.getAgeData());
+                return true;
+            case 11://Geometry
+                in.putExtra("data", GeometricData.getGeometricData());
+                return true;
+            case 12://boats&Stream
+                in.putExtra("data", BoatsData.getBoatsData());
+                return true;
+            case 13://calculation of calender
+                in.putExtra("data", CalenderData.getCalenderData());
+                return true;
+            case 14://Probability
+                in.putExtra("data", ProbabilityData.getProbabilityData());
+                return true;
+            case 15://Permutations&Combinations
+                in.putExtra("data", PermutationsAndCombData.getPermutationData());
+                return true;
+            case 16://Chain Rule
+                in.putExtra("data", ChainRuleData.getChainData());
+                return true;
+            case 17://Simple Interest
+                in.putExtra("data", SimpleIntData.getSimpleIntData());
+                return true;
+            case 18://Compound Interest
+                in.putExtra("data", CompoundData.getCompounData());
+                return true;
+            case 19://Stock &Share
+                in.putExtra("data", StockShareData.getStockData());
+                return true;
+            case 20://Simplification
+                in.putExtra("data", SimpleficationData.getSimpleficationData());
+                return true;
+            case 21://Logarithm
+                in.putExtra("data", LogarithmData.getLogarithmData());
+                return true;
+            case 22://Mixture&Alligation
+                in.putExtra("data", MixturesAllegationData.getMixturesAllegationData());
+                return true;
+            case 23://Pipes & Cisterns
+                in.putExtra("data", PipesAndCisternData.getPipesData());
+                return true;
+            case 24://Banker's Discount
+                in.putExtra("data", BankerDiscountData.getBankerData());
+                return true;
+            case 25://Partnership
+                in.putExtra("data", PartnershipData.getPartnershipData());
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
